Saving a campaign's cache state is not dependable. `updateCacheState` overwrites `state.json` in place, so a save that fails or is interrupted can destroy a good stored state, and a concurrent read can see a partial file. It also validates the state when called, although the write or directory deletion happens only on subscription, so the decision can be out of date.

Make a save all-or-nothing: the previous state must survive a failed save, and the subscriber must still get the error. Validation must happen on subscription. The path and JSON format of `state.json` must stay the same.

`updateCacheState` has two weaknesses, and both concern the moment at which `state.json` changes. The first is the write itself. The action passed to `Completable.fromAction` calls `cachedStateFile.writeText` directly on the live state file. `writeText` opens the file for overwriting, which truncates it, and only then writes the new JSON. Between those two steps the old state is already gone and the new one is not there yet.

The second weakness is timing. `isValid(campaignCacheState, campaign)` runs as soon as the method is called, while the write or the directory deletion waits for a subscription. The existing comment says so openly. The branch is therefore chosen from what is on disk at call time, and the chosen branch then acts on whatever is on disk later.

A concrete case for the write: `state.json` holds a good state of 400 bytes, the new JSON is 600 bytes, and the disk fills up after 200 bytes. Today the file ends up with 200 bytes of the new JSON. The subscriber gets an `IOException`, but the 400-byte state is lost. The next read takes the unparsable path and gets null, even though every file named by the old state may still be on disk. With the new code, the 200 bytes land in `state.json.tmp`, that file is deleted, the same kind of exception reaches the subscriber, and `state.json` still holds its original 400 bytes.

The same window matters without any failure. The cache manager asks this class both `isCacheValid` and `getCampaignCacheStateIfValid`, and each of those reads the file afresh. If such a read falls between truncation and the end of the write, it sees an empty or partial file and the campaign looks uncached. Probably the campaign is then downloaded again for nothing.

A concrete case for the timing: a state maps two urls, and only the first has its file on disk when `updateCacheState` is called. The second file arrives before the subscription. Today the call has already picked the deletion branch, so subscribing wipes a directory that has become complete. With validation on subscription, both files are found and the state is saved. The opposite order is wrong today as well: if both files exist at the call and one disappears before the subscription, a state that no longer holds is written.

For the write I choose a temporary file followed by a rename. `writeState` serialises the state first, and `replaceStateFile` writes the JSON to `state.json.tmp`, syncs it through the file descriptor and calls `renameTo` onto `state.json`. On Android a rename within one directory replaces the target in a single step, so a reader opening `state.json` finds either the old content or the new content. The sync comes before the rename because otherwise, after a power loss, the new name could point at data that never reached the disk.

The platform's `AtomicFile` would be the obvious alternative. I prefer not to use it here, because some platform versions recover from an interrupted write through a backup file, and that only works if reads go through `AtomicFile` too. The read path would then have to change along with the write path. With a plain rename, `cachedStateFile.readText()` stays as it is, and only the comment above it gains a remark about overlapping saves.

Catching the failure and writing the old content back would be weaker still. It does nothing when the process is killed, and it needs free space at exactly the moment when space may have run out. Keeping the old file untouched until the new one is complete avoids both problems.

The temporary file must be in the same directory as the state file, since a rename across file systems can fail. `getTemporaryStateFile` therefore derives it from the parent of the file that `getCachedStateFile` returns. This also keeps cleanup simple: deleting the campaign's directory removes a leftover temporary file together with the state. If the process dies before the rename, at most one such file remains per campaign, and the next save overwrites it.

A fixed temporary name means that two saves for the same campaign could write into the same file at once, and one could rename what the other has half written. I put a lock around the replacement for that reason. It lives in the companion object rather than in the instance, because any code can construct its own `CampaignCacheStateManagerImpl` from a context. Saves for different campaigns also wait for each other, but the files are small, so I accept that in exchange for not keeping a map of locks. Serialisation happens before the lock is taken.

`renameTo` reports failure by returning false instead of throwing, so its result must be checked. Without that check a failed rename would complete the `Completable` as if the state had been saved. I turn it into an `IOException` that names the state file, which then takes the same route as a failed write: the temporary file is deleted and the exception is rethrown to the subscriber.

For the timing I wrap the whole decision in `Completable.defer`. The validity check then runs on the subscribing thread directly before the action it selects, and it runs again for each subscription, so a retry judges the current files rather than an old answer. Moving the check into `fromAction` alone would not be enough, because the invalid branch hands over another `Completable` from `safeDeleteCompletable`, and that one has to be subscribed too. `defer` handles both branches without blocking.

There are two effects a caller can notice. The disk checks leave the calling thread, and a caller that never subscribes no longer triggers them. After a failed save, the campaign can still report its previous state as valid, provided that state passes the checks, where today it usually reports nothing. I consider that correct, since the check still requires the files the old state names. It remains to be checked that no caller relies on validation having finished when `updateCacheState` returns.

The stored format does not change. The JSON comes from the same `gson.toJson` call with the same mapper and `CampaignCacheStateDto` type, and `toByteArray` uses UTF-8 by default, just as `writeText` does. The path is still `state.json` in the directory from the provider, now held in a constant beside the temporary name. State files already on devices are read as before.

Tests should fix the outcomes rather than the mechanism. One should save over an existing state and find the new one, with no `state.json.tmp` left. Another should make the write fail, for example by creating a directory under the temporary name, and assert that the subscriber gets an `IOException` and that `state.json` is byte for byte unchanged. Two more should cover the timing: create a missing cached file between the call and the subscription and expect a save, then delete one in the same interval and expect the directory to be cleared. A test that never subscribes should see neither a write nor a deletion.

@@ -2,8 +2,10 @@
  * Stores and checks a per-campaign JSON metadata file, state.json, kept inside that campaign's
  * cache directory. Reading goes from Gson into a DTO, then the mapper turns it into a
  * CampaignCacheState, then isValid decides whether the state and the files it lists are usable.
- * Writing applies the same checks first. A valid state is mapped back to a DTO and written. An
- * invalid one instead deletes the campaign's whole cache directory, state file included.
+ * Writing applies the same checks first, at the moment the returned Completable is subscribed. A
+ * valid state is mapped back to a DTO, written to a temporary file and renamed over state.json, so
+ * state.json holds either the previous state or the new one, never a part of one. An invalid state
+ * instead deletes the campaign's whole cache directory, state file included.
  */
 package com.lorrafen.lanvitec.cache.state
 
@@ -18,10 +20,14 @@
 import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Implementation of [CampaignCacheStateManager].
  * Stores/retrieves campaign's cache metadata, validates current cache.
+ * Saving replaces the stored metadata as a whole: after a failed or interrupted save the previous
+ * metadata is still in place.
  */
 internal class CampaignCacheStateManagerImpl(
     private val context: Context,
@@ -32,7 +38,8 @@
 
     /**
      * The state file lives in the directory the provider returns for the campaign, so deleting
-     * that directory also removes the state.
+     * that directory also removes the state, along with any temporary file that an interrupted
+     * save has left behind.
      */
     private fun getCachedStateFile(
         context: Context,
@@ -40,8 +47,16 @@
     ): File {
         return File(
             cacheFileProvider.getCachedDirectory(context, campaign),
-            "state.json"
+            STATE_FILE_NAME
         )
+    }
+
+    /**
+     * The temporary file lives beside the state file, because a rename is only dependable within
+     * one file system.
+     */
+    private fun getTemporaryStateFile(cachedStateFile: File): File {
+        return File(cachedStateFile.parentFile, TEMPORARY_STATE_FILE_NAME)
     }
 
     override fun isCacheValid(campaign: CacheableCampaign): Boolean {
@@ -59,6 +74,8 @@
 
         // Read errors are not caught here and reach the caller. An empty or unparsable state gives
         // null, and a parsed state with missing fields turns into null through the mapper.
+        // A save replaces the file by a rename, so a read that overlaps a save still gets one
+        // complete state, either the previous or the new one.
         val stateJson = cachedStateFile.readText()
         val stateDto = try {
             gson.fromJson(stateJson, CampaignCacheStateDto::class.java)
@@ -76,28 +93,62 @@
         return if (!isValid(state, campaign)) null else state
     }
 
+    /**
+     * Does no work on disk until the returned Completable is subscribed. A save that fails ends
+     * the Completable with an error and leaves the previously stored state as it was.
+     */
     override fun updateCacheState(
         campaign: CacheableCampaign,
         campaignCacheState: CampaignCacheState
     ): Completable {
         LanviTecLog.v(message = "CacheStateManager#updateCacheState, data: $campaignCacheState")
 
-        // Validation, including the on-disk file checks, runs as soon as this method is called.
-        // The file write in fromAction only happens when the Completable is subscribed. An invalid
+        // Validation, including the on-disk file checks, runs on every subscription, right before
+        // the write or the deletion that it selects, so it judges the current files. An invalid
         // state clears the directory, so a later read finds no state file and reports the cache as
         // invalid.
-        return if (isValid(campaignCacheState, campaign)) {
-            Completable.fromAction {
-                val cachedStateFile = getCachedStateFile(context, campaign)
-                cachedStateFile.writeText(
-                    gson.toJson(
-                        mapper.map(campaignCacheState),
-                        CampaignCacheStateDto::class.java
-                    )
-                )
-            }
-        } else {
-            cacheFileProvider.getCachedDirectory(context, campaign).safeDeleteCompletable()
+        return Completable.defer {
+            if (isValid(campaignCacheState, campaign)) {
+                Completable.fromAction { writeState(campaign, campaignCacheState) }
+            } else {
+                cacheFileProvider.getCachedDirectory(context, campaign).safeDeleteCompletable()
+            }
+        }
+    }
+
+    private fun writeState(
+        campaign: CacheableCampaign,
+        campaignCacheState: CampaignCacheState
+    ) {
+        val stateJson = gson.toJson(
+            mapper.map(campaignCacheState),
+            CampaignCacheStateDto::class.java
+        )
+
+        // Saves of one campaign share a temporary file name, so they have to take turns.
+        synchronized(STATE_WRITE_LOCK) {
+            replaceStateFile(getCachedStateFile(context, campaign), stateJson)
+        }
+    }
+
+    /**
+     * Writes the json to the temporary file, syncs it to disk and renames it over the state file.
+     * If a step fails, the temporary file is removed and the state file keeps its old content.
+     */
+    private fun replaceStateFile(cachedStateFile: File, stateJson: String) {
+        val temporaryStateFile = getTemporaryStateFile(cachedStateFile)
+        try {
+            FileOutputStream(temporaryStateFile).use { output ->
+                output.write(stateJson.toByteArray())
+                output.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            if (!temporaryStateFile.renameTo(cachedStateFile)) {
+                throw IOException("Can't replace campaign cache state file: $cachedStateFile")
+            }
+        } catch (e: IOException) {
+            temporaryStateFile.delete()
+            throw e
         }
     }
 
@@ -151,4 +202,12 @@
         LanviTecLog.v(message = "Cache state is valid, campaign: $campaign")
         return true
     }
+
+    private companion object {
+        const val STATE_FILE_NAME = "state.json"
+        const val TEMPORARY_STATE_FILE_NAME = "state.json.tmp"
+
+        // Shared by all instances, because two of them can save the same campaign.
+        val STATE_WRITE_LOCK = Any()
+    }
 }
